When the booking form is reused for another order, the person-type button keeps whatever label was picked for the previous order, even if the new order's policy no longer offers it. Submit accepts that stale label and sends it to the booking page. And when the label is still offered, the person-type dialog opens with no row checked. The form should keep an earlier person-type choice only if the new order still offers it, with that row checked. Otherwise it should fall back to the unselected state so that submit asks the user to choose again.

setOrderInfo rebuilds typeItems from the policy string on every call and then sets typeIndex to -1, so no row is marked. It never touches personTypeButton. Whatever label the user picked for an earlier order therefore stays on the button. Submit only rejects an empty label or the no-select text, so an old label passes and goes out as the first entry of the list sent to the booking page.

Take a first order with policy "1#D#A#B" where the user picks B. The button shows "B" and typeIndex is 1. Now the form is reused with "1#D#C". Today typeItems becomes [C], typeIndex becomes -1, and the button still says "B". Submit then sends "B", a type this order does not offer. With "1#D#B#C" instead, the button still correctly shows "B", but the dialog opens with nothing checked, because typeIndex was forced to -1. The comment on that line says the reset is there so an old choice is not shown as selected. The label itself, though, keeps being shown.

I want setOrderInfo to reconcile the button with the new list. If the button holds a label that appears in typeItems, typeIndex becomes that row. In the first example this drops the stale "B" and resets the button to the no-select text. In the second example typeIndex becomes 0, so the dialog opens with B checked.

I could always reset the button to the no-select text, mirroring the reset of typeIndex. That throws away a valid choice whenever consecutive orders share a person type, which is the common case of reordering at the same hotel. It would also be out of step with the ID type. setOrderInfo already keeps an earlier ID-type choice by only applying the default while the button shows the not-set text. Keeping the person type when it is still valid follows that same pattern. Validating in the submit branch instead would catch the stale label too late and leave the dialog's checked row wrong.

I put the reconciliation in a small private method next to clearCodeEdit, because setOrderInfo is already long. It reads the button text first. An empty label or the no-select text means nothing was chosen, so it leaves typeIndex at -1 and changes nothing. Otherwise typeIndex becomes typeItems.indexOf of that text. typeItems holds the plain strings split from the policy or taken from the resource array, so the equality lookup matches exactly what TypeItemClickListener writes to the button when a row is tapped. A miss gives -1 and replaces the text with the no-select string, which is the value submit already treats as unset.

Edge cases: when the policy carries no items, typeItems falls back to the person_type_items resource before the method runs. A label picked from that list is then kept across orders that also fall back. Labels compare case-sensitively, as TextUtils.equals and indexOf do elsewhere. The method runs before the ID-type block and the hint and warning texts, and it does not affect them. TypeItemClickListener may also restyle the button when a row is picked. Resetting only the text is probably enough, since the ID-type path also changes text without resetting colour, but that still has to be checked.

I also update the comment on typeIndex, which currently says setOrderInfo sets it to -1. I extend the example in the setOrderInfo doc comment to say which earlier choice survives.

A test should cover three things: a label no longer offered comes back as the no-select text with typeIndex -1; a label still offered stays, with typeIndex pointing at its row; and an untouched button keeps typeIndex at -1 without its text changing.

@@ -70,8 +70,8 @@
      */
     List typeItems;
     /**
-     * Row that TypeListAdapter marks as checked. The value -1, set by setOrderInfo, means no row
-     * is marked.
+     * Row that TypeListAdapter marks as checked. setOrderInfo sets it to the row of the label
+     * still shown on the person-type button, or to -1, which means no row is marked.
      */
     int typeIndex;
     /**
@@ -135,7 +135,9 @@
      * Must run after createView, because it writes to the views found there. Example: for
      * "1#D#A#B" the first field is shorter than two characters, so type becomes 1, checkDate
      * becomes "D" and typeItems becomes [A, B]. For "D#A" the type argument is kept, checkDate is
-     * "D" and the items are [A].
+     * "D" and the items are [A]. A person type picked for an earlier order stays on the button
+     * only if the new items still contain it; otherwise the button goes back to the no-select
+     * text.
      */
     public final void setOrderInfo(String policyChecked, String checkInDate, String hotelName, int type, String userName) {
         selectedHotel = hotelName;
@@ -163,8 +165,8 @@
         if (typeItems.isEmpty()) {
             typeItems.addAll(Arrays.asList(getResources().getStringArray(R.array.person_type_items)));
         }
-        // Resets the checked row, so a choice from a previous order is not shown as selected.
-        typeIndex = -1;
+        // Keeps a person type chosen for a previous order only if this order still offers it.
+        restorePersonType();
         
         idTypeItems = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.sphinx_idcard_type_name)));
         // The ID type gets the first entry as its default only while the button still shows the
@@ -229,6 +231,25 @@
         clearFocus();
     }
     
+    /**
+     * Matches the label on the person-type button against the current typeItems. A label that is
+     * still offered keeps its place and its row becomes typeIndex, so the dialog opens with it
+     * checked. A label that is no longer offered is replaced by the no-select text, which submit
+     * treats as unset. An empty or no-select label is left as it is, with no row marked.
+     */
+    private void restorePersonType() {
+        typeIndex = -1;
+        String noSelect = activity.getString(R.string.no_select);
+        String current = personTypeButton.getText().toString();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, noSelect)) {
+            return;
+        }
+        typeIndex = typeItems.indexOf(current);
+        if (typeIndex < 0) {
+            personTypeButton.setText(noSelect);
+        }
+    }
+
     public final void clearCodeEdit() {
         // codeEdit is null until createView has run, so this check lets the method be called
         // before then.
